The sign-in screen keeps its own copy of "is the password-reset page open" in a field and flips the back and close icons by hand in two separate places. That copy goes stale when the activity is recreated: the fragment manager restores the reset page, but the field is null. The icons then show the login state, and a back press skips the reset page's own back check. Tapping the back icon also asks the reset page twice whether it may leave. The open page should be read from the fragment manager itself, and the icons should follow it. Each back press or tap should consult the reset page exactly once.

Today the activity tracks the reset page in a private field, `currentFragment`. `showForgetPwd` makes the back icon visible and hides the close icon, sets that field, then adds the fragment to the container and the back stack. `onBackPressed` reverses this. When the field is non-null it calls `handleBackPressed()` on the fragment. If that returns true, it hides the back icon, shows the close icon, clears the field and lets `super.onBackPressed()` pop the stack. If it returns false, it returns early and consumes the press.

The trouble is that the same fact lives in two places: the field and the fragment manager's back stack. Only the fragment manager survives recreation. The comment in `initViews` already says the manager restores the existing fragment after recreation. That is why the login fragment is only added when the container is empty. The reset fragment is on the back stack, so it is restored too. The field, however, starts as null in the new activity instance. `initViews` then hides the back icon unconditionally. The result is a reset page on screen with login-page icons. A back press there also bypasses `handleBackPressed()` and pops the page directly.

The second duplication is in the back icon path. `onBackClick` calls `currentFragment.handleBackPressed()`. When that returns true it calls `onBackPressed()`, which calls `handleBackPressed()` a second time on the same fragment. If that method has any effect, such as leaving an inner step or showing a prompt, it runs twice. If the second call happens to return false, the tap is swallowed even though the first call said the page could leave. The close icon instead goes straight to `onBackPressed()`, so the two icons already reach the same decision by different routes.

I want one source of truth: the fragment manager. The reset fragment is added to the same container as the login fragment. `findFragmentById(R.id.fragment_container)` returns the most recently added fragment with that id. So while the reset page is open it returns the `ResetPwdFragment`, and after the pop it returns the login fragment again. I plan a small private lookup that returns the top fragment when it is a `ResetPwdFragment` and null otherwise. Both the icon logic and the back logic use that lookup, and the field goes away.

For the icons, I plan to register a `FragmentManager.OnBackStackChangedListener` in `initViews`. It runs one private method that sets both visibilities from the lookup. The back icon becomes visible and the close icon hidden when the reset page is on top, and the reverse otherwise. I also call that method once directly in `initViews`. By then `super.onCreate` has restored the fragments, so a reset page left over from before recreation is found and the icons match it. This replaces the two hand-written pairs of `setVisibility` calls with one method that derives the state instead of remembering it. This needs the support `FragmentManager` and `Fragment` imports next to the existing `FragmentTransaction` one.

I considered a smaller fix: keep the field and re-find the fragment in `initViews` after recreation. That would still leave the field and the back stack able to disagree whenever the stack changes by some other route. It would also keep two places toggling icons. Another option was to set the icons directly in `showForgetPwd` as well as in the listener. That writes the same state twice for no gain. The listener fires once the add transaction executes, which on a plain `commit()` is shortly after, so I let the listener own it.

`onBackPressed` becomes a lookup, a single `handleBackPressed()` call when the reset page is present, an early return if it refuses, and otherwise `super.onBackPressed()`. The support activity pops the back stack immediately in its back handling, and the pop triggers the listener, which restores the login icons. When the back stack is empty, the same super call finishes the activity. That path still goes through the overridden `finish()` with its slide-down animation, which I leave alone.

Since both icons now lead to the same handling, the switch in `onClick` can let `R.id.img_back_btn` fall through to `R.id.img_close_btn`, and both call `onBackPressed()`. `onBackClick` is then no longer needed. The back icon is only visible while the reset page is on top, so the tap always reaches the fragment's check, and reaches it once. `showForgetPwd` keeps its signature. The fragment login page calls it with a phone string, so it must keep accepting that and showing the reset page. It only stops touching the icons and the field and holds the new fragment in a local variable.

Two comments become wrong and need updating. The class header says the reset fragment is tracked in `currentFragment` and the icons swap with it. The comment in `onBackPressed` describes restoring the icons and clearing the reference. The comment in `showForgetPwd` about the pop bringing the login page back stays true, and I extend it to say that the icons switch when the back stack changes.

First example: the user opens the reset page and taps the back icon, and `handleBackPressed()` returns true. Today `handleBackPressed()` is called twice and the icons are flipped by hand before the pop. With the new lines it is called once, the stack pops, and the listener sets the back icon to `View.GONE` and the close icon to `View.VISIBLE`. Second example: the reset page is open and the device rotates. Today the new activity has a null field, `initViews` sets the back icon to `View.GONE`, and a back press pops the page without asking it. With the new lines the lookup finds the restored `ResetPwdFragment`, so the back icon is `View.VISIBLE`, the close icon is `View.GONE`, and a back press goes through `handleBackPressed()` first.

Edge cases: on first launch the container is empty when `initViews` runs, and the login add is committed asynchronously. The lookup returns null, so the back icon is hidden as before. The close icon is now set to visible explicitly rather than left at whatever the layout gives it, which matches the login state. If `handleBackPressed()` returns false, nothing pops and the listener does not fire, so the icons stay on the reset state, which is correct. The listener holds the activity, but it is registered on that activity's own fragment manager, so it does not outlive the activity.

A test should pin down the following. `handleBackPressed()` runs exactly once per back press and per back icon tap. A refusal leaves the reset page and its icons in place. After recreation with the reset page open, the back icon is visible and the fragment is consulted. After the pop, the close icon returns and a further back press finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Hosts the sign-in screens: a login/register fragment placed once in the container, and a
- * password-reset fragment that can be stacked over it. The reset fragment is tracked in
- * currentFragment and the back and close icons swap with it, so a back press first asks that
- * fragment whether it may leave.
+ * password-reset fragment that can be stacked over it. Whether the reset fragment is on top is
+ * read from the fragment manager and the back and close icons follow the back stack, so a back
+ * press first asks that fragment whether it may leave, even after the activity is recreated.
  */
 package com.soldetra.soldetra.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,6 @@
 import com.soldetra.soldetra.utils.StatusBarUtils;
 
 public class AccountActivity extends MyBaseFragmentActivity {
-
-    private ResetPwdFragment currentFragment;
 
     private ImageView backButton;
     private ImageView closeButton;
@@ -45,7 +45,15 @@
     private void initViews() {
         backButton = (ImageView) findClickableView(R.id.img_back_btn);
         closeButton = (ImageView) findClickableView(R.id.img_close_btn);
-        backButton.setVisibility(View.GONE);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigationIcons();
+                    }
+                });
+        // A reset fragment restored after recreation may already be on top.
+        updateNavigationIcons();
 
 
         // After recreation the fragment manager restores the existing fragment, so adding only
@@ -60,13 +68,11 @@
     }
 
     public void showForgetPwd(String phone) {
-        backButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        currentFragment = ResetPwdFragment.newInstance(phone);
+        ResetPwdFragment resetFragment = ResetPwdFragment.newInstance(phone);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added over the login fragment and put on the back stack, so super.onBackPressed pops it
-        // and the login page reappears as it was.
-        transaction.add(R.id.fragment_container, currentFragment);
+        // and the login page reappears as it was. The icons switch when the back stack changes.
+        transaction.add(R.id.fragment_container, resetFragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -75,8 +81,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_btn:
-                onBackClick();
-                break;
             case R.id.img_close_btn:
                 onBackPressed();
                 break;
@@ -87,16 +91,11 @@
 
     @Override
     public void onBackPressed() {
-        // True from the fragment restores the icons, clears the reference and lets the pop happen;
-        // false consumes the press.
-        if (currentFragment != null) {
-            if (currentFragment.handleBackPressed()) {
-                backButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                currentFragment = null;
-            } else {
-                return;
-            }
+        // False from the reset fragment consumes the press; otherwise the pop (or finish) happens
+        // and the back stack listener restores the icons.
+        ResetPwdFragment resetFragment = findResetFragment();
+        if (resetFragment != null && !resetFragment.handleBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -108,15 +107,21 @@
     }
 
     /**
-     * The back icon shows only while the reset fragment is open; the press reaches onBackPressed
-     * only when that fragment accepts it.
+     * Returns the reset fragment when it is the top fragment in the container, or null while the
+     * login page is showing.
      */
-    private void onBackClick() {
-        if (currentFragment != null) {
-            if (currentFragment.handleBackPressed()) {
-                onBackPressed();
-            }
-        }
+    private ResetPwdFragment findResetFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return top instanceof ResetPwdFragment ? (ResetPwdFragment) top : null;
+    }
+
+    /**
+     * The back icon shows only while the reset fragment is open; otherwise the close icon shows.
+     */
+    private void updateNavigationIcons() {
+        boolean resetShown = findResetFragment() != null;
+        backButton.setVisibility(resetShown ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(resetShown ? View.GONE : View.VISIBLE);
     }
 
 
